In landscape the share sheet always pads its content by 400 px on each side. On a landscape screen only 800 px wide that leaves no room at all for the buttons. On other narrow or low-resolution screens the button row gets squeezed far below a usable width. The padding is also skipped whenever the configuration reports neither portrait nor landscape, even on a clearly wide display. The sheet should keep its centred look on wide screens, shrink the side padding only when the screen cannot afford it, and still recognise a wide display when the configuration gives no orientation.

Today the constructor reads the configuration orientation twice. In the landscape branch it calls contentView.setPadding(400, 0, 400, 0). In the portrait branch it only logs. The window width is set to FILL_PARENT, so in landscape the buttons get the screen width minus 800 px. Nothing compares those 800 px with how wide the screen actually is.

That is the edge case. Take a landscape screen 800 px wide at density 1.5. It keeps 800 − 400 − 400 = 0 px for the five buttons. A screen 1280 px wide at density 2 keeps 480 px, which is only 240 dp. The fixed number is in raw pixels, so it also means very different physical sizes on different densities. It was plainly chosen with one large screen in mind.

A second gap sits in the same place. Configuration.orientation can also be ORIENTATION_UNDEFINED, and on old platforms the deprecated square value. In both cases neither branch runs and the sheet gets no padding, even if the display is much wider than it is tall. This is rare, but the fix belongs with the padding decision and is cheap.

I want the padding to be a function of the real screen. I keep 400 px as the upper bound, so large landscape screens look exactly as they do now. I add a floor on the content width, expressed in dp, so it means the same physical size on every density. I pick 320 dp, a common narrow phone width, as the least the button row may shrink to. The side padding becomes min(400, (screenWidth − minContentWidth) / 2). When the screen is no wider than the minimum content width, the padding is 0. The result is never negative, and it never grows past the current value.

I considered converting the 400 into dp instead. That would change the look on every device, including those where the sheet is fine today, and it still would not stop overflow on a small screen. A clamp changes nothing where the current padding already fits and only steps in where it does not. I also considered switching padding off in landscape below some screen width. That is a cliff with an arbitrary threshold. The clamp degrades smoothly.

Both values come from context.getResources().getDisplayMetrics(): widthPixels for the screen and density for the dp conversion. I round the conversion with + 0.5f, the usual way. Both helpers need DisplayMetrics, so an import for android.util.DisplayMetrics is needed. I put the logic in two small private static helpers next to the constructor. One resolves the orientation and one computes the landscape side padding. The constructor keeps its current shape: an if on landscape, an else-if on portrait, and the same log messages. The two 400 literals give way to a local sidePadding. I name the 400 and the 320 dp as constants so the intent is readable where they are used.

The orientation helper returns the configuration value unchanged when it is landscape or portrait. Otherwise it compares widthPixels with heightPixels and calls the screen landscape only when it is strictly wider. A square or taller display falls to portrait, which means no padding, the same as now for those cases. Only the padding choice uses the resolved value. The window size, focus, animation style and background stay as they are. The touch listener that dismisses on a release above jy_sharepopup_layout reads getTop() and the event's y, and the padding is left and right only, so it keeps working. I also update the comment above the padding call, which would otherwise still claim a flat 400 px on each side.

Here are the examples under the new lines. At 1920 × 1080 and density 3, the minimum content width is 960 px. (1920 − 960) / 2 = 480, and min(400, 480) = 400, so the padding is unchanged. At 800 × 480 and density 1.5, the minimum is 480 px and (800 − 480) / 2 = 160. The buttons get 480 px instead of 0. At 1280 × 720 and density 2, the minimum is 640 px and the padding becomes 320 instead of 400. The row is then 640 px instead of 480, so mid-sized devices do shift somewhat. That is intended, because 480 px at density 2 is below the floor. Below the floor, for example a 400 px wide landscape window at density 1.5, where the minimum is 480 px, the padding is 0 rather than a negative number or an overflow.

The constructor calls stay the same. Every activity that builds the sheet passes itself as the Activity, and so does the dialog test with Ui.launcher, so no call site needs to change. The helpers depend only on the Activity's resources, which are already read for the orientation. Nothing new can fail for a valid Activity.

A test should pin four things. A portrait configuration still gives zero padding. A wide landscape display still gives 400 px on each side. A narrow landscape display gets padding that leaves at least 320 dp of content and is never negative. An undefined orientation on a display wider than tall is treated as landscape. In the existing dialog test these can probably be checked through the content view's padding, after building the sheet under qualifiers that force orientation, size and density. That still has to be checked against how the test harness sets the configuration.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,41 @@
 	private View         moreBtn;
 	private View         cancelBtn;
 	
+	// Side padding, in px, given to the sheet in landscape when the screen is wide enough.
+	private static final int LANDSCAPE_SIDE_PADDING = 400;
+	// The narrowest the button row may get once the landscape side padding is applied, in dp.
+	private static final int MIN_CONTENT_WIDTH_DP = 320;
+	
+    /**
+     * Returns the configuration orientation when it is portrait or landscape; otherwise decides
+     * from the display size, treating only a display wider than tall as landscape.
+     */
+    private static int resolveOrientation(Activity context) {
+    	int orientation = context.getResources().getConfiguration().orientation;
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE
+    	        || orientation == Configuration.ORIENTATION_PORTRAIT) {
+    	    return orientation;
+    	}
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	return metrics.widthPixels > metrics.heightPixels
+    	        ? Configuration.ORIENTATION_LANDSCAPE
+    	        : Configuration.ORIENTATION_PORTRAIT;
+    }
+    
+    /**
+     * Side padding for the landscape sheet: LANDSCAPE_SIDE_PADDING when the screen still leaves
+     * MIN_CONTENT_WIDTH_DP for the buttons, less on narrower screens, and never negative.
+     */
+    private static int landscapeSidePadding(Activity context) {
+    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    	int screenWidth = metrics.widthPixels;
+    	int minContentWidth = (int) (MIN_CONTENT_WIDTH_DP * metrics.density + 0.5f);
+    	if (screenWidth <= minContentWidth) {
+    	    return 0;
+    	}
+    	return Math.min(LANDSCAPE_SIDE_PADDING, (screenWidth - minContentWidth) / 2);
+    }
+    
     @SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -53,14 +89,17 @@
     	
     	setContentView(contentView);
     	
-    	if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    	int orientation = resolveOrientation(context);
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
     		
     	    Log.e("info", "landscape");
-    	    // In landscape, 400 px of padding on each side keeps the full-width sheet's buttons
-    	    // near the center; portrait gets no padding.
-    	    contentView.setPadding(400, 0, 400, 0);
+    	    // In landscape, up to 400 px of padding on each side keeps the full-width sheet's
+    	    // buttons near the center; on narrow screens it shrinks so the buttons keep at least
+    	    // MIN_CONTENT_WIDTH_DP. Portrait gets no padding.
+    	    int sidePadding = landscapeSidePadding(context);
+    	    contentView.setPadding(sidePadding, 0, sidePadding, 0);
     	    
-    	} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+    	} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
     		
     	    Log.e("info", "portrait");
 
